The payment modes that the repository gathers from the bank, wallet and payment-mode calls pile up for as long as the repository lives. When a second order is opened, lists fetched for the first order remain beside the new ones, so a checkout can offer options that do not belong to the current order. Whoever creates the repository should be able to choose that only the latest order's modes are kept, even if that order's calls fail or an earlier order's answer arrives late. Without that choice, everything must behave as it does today, and the shared object must stay the same instance.

The three list calls, getListOfBanks, getListOfWallets and getPaymentModes, all pass their response through keep, which copies each top-level member of the body into merchantPaymentModes. That JsonObject is created once and lives as long as the repository. Its keys are only ever added or replaced, and keep receives nothing but the response, so it cannot tell which order an answer belongs to. The order id is at hand in each of the three callers, but it only goes into the request body.

Suppose order o1 asks for banks and gets {"banks":["A"]}, and then order o2 asks for payment modes and gets {"modes":["card"]}. Today merchantPaymentModes ends up as {"banks":["A"],"modes":["card"]}, although the banks were never fetched for o2. A key that both answers share is replaced, so the leftover only shows when the second order's answers lack a key that the first order's had. With the option on, the object holds {"modes":["card"]} after the second call.

I make this an option, modesPerOrder, rather than the new rule. Someone may rely on the modes adding up across orders, for example by loading the banks under one order id and reading them under another. The parameter goes last in the constructor and defaults to false. The checkout base class builds the repository with four positional arguments, and that line keeps compiling and keeps the present behaviour. I also mark the constructor with JvmOverloads, so the four-argument form still exists for Java code and for code that is already compiled.

The moment of emptying matters. If keep emptied the object only when a successful answer arrived, a failed first call for o2 would leave o1's lists in place, which is exactly the mix-up the option should prevent. So the switch to a new order happens before the request is sent. This means keep has to run code ahead of the call, whereas today it receives a finished Response. I turn its argument into a lambda and make the function inline, so that the suspending service.post call can still be made inside it from the three suspend functions. The price is that modes from the previous order are gone even if the new request throws, and I think an empty object is the honest state there.

Late answers are the other case. If o1's wallet call is still running when o2 starts, its answer would put o1's wallets back into the freshly emptied object. For that reason I remember the current order in modesOrderId and check it again after the call returns. An answer for o1 that arrives when modesOrderId is o2 is not merged, but its response still goes back to the caller untouched. If the caller later returns to o1, that counts as a change of order again, and the object starts empty.

The object must be emptied in place. The header comment says that getMerchantPaymentModes hands out the live instance, so assigning a fresh JsonObject would leave a holder of the old one with stale data that never updates. I therefore collect the keys into a list first and then remove them one by one, because removing entries while iterating over entrySet would fail. The holder sees the same object lose its old keys and gain the new ones.

I add no locking. The present merge already writes to a plain JsonObject without any, and the option probably runs under the same single-threaded use as today. Callers that run these calls in parallel on several threads would need a guard with or without it.

A test with a fake service should pin down five things. With the default, the answers for o1 and o2 add up as they do now. With the option on, two calls for the same order still merge, and a call for another order removes the old keys from the very same instance. An error answer for o2 leaves the object empty, and a delayed answer for o1 is returned but not merged.

@@ -2,7 +2,9 @@
  * Builds a JSON body for each call, puts "Bearer " before the token, and passes URL, headers and
  * body to CoreAppWebService as they are. The answers of the bank, wallet and payment-mode calls
  * are also merged into one shared JsonObject, and getMerchantPaymentModes hands out that same live
- * instance, not a copy. The sub-merchant id and package name are read from the given
+ * instance, not a copy. When modesPerOrder is set, that object holds the answers for one order at a
+ * time: the first of those calls for another order empties it in place, before the call is sent.
+ * The sub-merchant id and package name are read from the given
  * SharedPreferences but written through the given editor, so both must belong to the same
  * preferences file for a write to be read back.
  */
@@ -17,18 +19,27 @@
 
 import retrofit2.Response
 
-/** Calls the gateway through the service; keeps the sub-merchant in the SDK's preferences. */
-class NimbblRepositoryImpl(
+/**
+ * Calls the gateway through the service; keeps the sub-merchant in the SDK's preferences.
+ *
+ * @param modesPerOrder true keeps the payment modes of the latest order only; false lets the
+ * answers for all orders add up.
+ */
+class NimbblRepositoryImpl @JvmOverloads constructor(
     context: Context,
     private val service: CoreAppWebService,
     private val sharedPreferences: SharedPreferences,
     private val editor: SharedPreferences.Editor,
+    private val modesPerOrder: Boolean = false,
 ) : NimbblRepository {
     /**
      * Lives as long as this repository; each kept answer adds its keys, and a key that is already
-     * present is replaced by the newer answer's value.
+     * present is replaced by the newer answer's value. Keys are removed only by startOrder.
      */
     private val merchantPaymentModes = JsonObject()
+
+    /** The order whose answers are kept; stays null unless modesPerOrder is set. */
+    private var modesOrderId: String? = null
 
     override suspend fun verifyDomain(url: String, token: String, packageName: String) =
         service.verifyDomain(url, bearer(token), body("domain_name" to packageName))
@@ -64,16 +75,17 @@
 
     /**
      * Wrapped in keep, so the lists of a successful answer also go into the shared payment-mode
-     * cache; the response itself is returned untouched.
+     * cache, unless modesPerOrder is set and another order has started meanwhile; the response
+     * itself is returned untouched.
      */
     override suspend fun getListOfBanks(url: String, token: String, xNimbblKey: String, orderId: String) =
-        keep(service.post(url, bearer(token), xNimbblKey, body("order_id" to orderId)))
+        keep(orderId) { service.post(url, bearer(token), xNimbblKey, body("order_id" to orderId)) }
 
     override suspend fun getListOfWallets(url: String, token: String, xNimbblKey: String, orderId: String) =
-        keep(service.post(url, bearer(token), xNimbblKey, body("order_id" to orderId)))
+        keep(orderId) { service.post(url, bearer(token), xNimbblKey, body("order_id" to orderId)) }
 
     override suspend fun getPaymentModes(url: String, token: String, xNimbblKey: String, orderId: String, userToken: String?) =
-        keep(service.post(url, bearer(token), xNimbblKey, body("order_id" to orderId, "user_token" to userToken)))
+        keep(orderId) { service.post(url, bearer(token), xNimbblKey, body("order_id" to orderId, "user_token" to userToken)) }
 
     override suspend fun getBinData(url: String, token: String, xNimbblKey: String, orderId: String, cardNo: String) =
         service.binData(url, bearer(token), xNimbblKey, body("order_id" to orderId, "card_no" to cardNo))
@@ -110,12 +122,24 @@
         editor.putString("sub_merchant_package_name", packageName).apply()
     }
 
-    /** Adds the lists of a successful answer to the merchant's payment modes. */
-    private fun keep(response: Response<JsonObject>): Response<JsonObject> {
+    /** Makes the call and adds the lists of a successful answer to the merchant's payment modes. */
+    private inline fun keep(orderId: String, call: () -> Response<JsonObject>): Response<JsonObject> {
+        startOrder(orderId)
+        val response = call()
+        // A late answer for an earlier order must not bring its modes back.
+        if (modesPerOrder && orderId != modesOrderId) return response
         // An error answer or an empty body gives a null body, so nothing is merged; each top-level
         // member is copied by its key, not the whole object.
         response.body()?.entrySet()?.forEach { merchantPaymentModes.add(it.key, it.value) }
         return response
+    }
+
+    /** With modesPerOrder set, drops the kept modes when orderId differs from the current order. */
+    private fun startOrder(orderId: String) {
+        if (!modesPerOrder || orderId == modesOrderId) return
+        // Emptied in place, since callers may hold this instance; the keys are copied first.
+        merchantPaymentModes.entrySet().map { it.key }.forEach { merchantPaymentModes.remove(it) }
+        modesOrderId = orderId
     }
 
     /**
